When the show-toolbar command lacks its toggle state, or no playback source provider is registered for "toolbarVisible", the playback source provider fails with a bare NullPointerException or ClassCastException. Nothing in these failures says which command, state or source variable is at fault, so a plugin.xml mistake is hard to trace. Both failures should give a clear message naming the missing piece and what was found instead.

The constructor asks the command service for the show-toolbar command, fetches its "org.eclipse.ui.commands.toggleState" state and immediately calls state.getValue(). If the command is not defined, or is defined without that state, getState returns null. The result is a NullPointerException with no message, thrown while the workbench is creating the source provider. The static setToolbarVisible has the same weakness. It asks the ISourceProviderService for the provider registered under TOOLBAR_VISIBLE_VARIABLE and casts the result straight to PlaybackSourceProvider. If nothing is registered, the cast of null succeeds and the next line fails with an NPE on sourceProvider.MAP. If another provider claims the variable, the cast throws a ClassCastException. Neither exception names the variable or the registration that is wrong.

Both problems come from the plugin's declarative setup, not from runtime data, so the right reaction is to fail loudly with a message that points at the setup. I throw IllegalStateException in both places. I considered seeding the map with Boolean.FALSE when the state is missing. That would hide a broken contribution, and the toolbar visibility expressions would silently disagree with the command's real toggle. Swallowing the failure in setToolbarVisible would be worse still, because the toolbar handler would flip the toggle and nothing would react.

In the constructor I hold the command and state ids in locals, so the lookup and the message use the same strings. I check the state for null before reading its value. In setToolbarVisible I keep the looked-up provider as a plain Object and test it with instanceof, which covers both the null case and the wrong-class case in one check. The message reports what was found: "none" for null, otherwise the class name. Using Object avoids a new import just for the local variable. The javadoc currently says the cast simply assumes the right class was registered. That is no longer true, so it needs to say the method fails with a descriptive exception instead. The order of the map update and fireSourceChanged stays as it is.

Callers notice only the exception type and its text. The toolbar handler passes the toggle value as today and, on a correct setup, gets exactly the same behaviour. On a broken setup it now sees IllegalStateException where it saw NullPointerException or ClassCastException before.

For example, if the showToolbar command is declared without a toggle state, the current constructor throws a message-less NPE at state.getValue(). The new code throws an IllegalStateException reading "Command com.ibm.debug.pdt.playback.command.showToolbar has no org.eclipse.ui.commands.toggleState state; cannot determine initial toolbar visibility". If no provider is registered for "toolbarVisible", setToolbarVisible(Boolean.TRUE) now fails with a message naming PlaybackSourceProvider, the variable and "found none", instead of an NPE. A test should pin down both messages and check that a correctly registered provider still receives the new value in getCurrentState before listeners are fired.

@@ -26,8 +26,15 @@
   {
     // Retrieve the current state of the toggle command for the showToolbar command.
     ICommandService commandService = PlatformUI.getWorkbench().getService(ICommandService.class);
-    Command command = commandService.getCommand("com.ibm.debug.pdt.playback.command.showToolbar"); //$NON-NLS-1$
-    State state = command.getState("org.eclipse.ui.commands.toggleState"); //$NON-NLS-1$
+    String commandId = "com.ibm.debug.pdt.playback.command.showToolbar"; //$NON-NLS-1$
+    String stateId = "org.eclipse.ui.commands.toggleState"; //$NON-NLS-1$
+    Command command = commandService.getCommand(commandId);
+    State state = command.getState(stateId);
+    if (state == null)
+    {
+      throw new IllegalStateException("Command " + commandId + " has no " + stateId //$NON-NLS-1$ //$NON-NLS-2$
+          + " state; cannot determine initial toolbar visibility"); //$NON-NLS-1$
+    }
     // Seed the variable from the command's toggle state so expressions see the current toolbar
     // visibility before setToolbarVisible is first called.
     MAP.put(TOOLBAR_VISIBLE_VARIABLE, state.getValue());
@@ -54,15 +61,22 @@
   }
 
   /**
-   * Finds the provider registered under the variable name. The cast assumes this class was
-   * registered for it.
+   * Finds the provider registered under the variable name. Fails with an IllegalStateException
+   * naming the variable if no provider of this class is registered for it.
    */
   static public void setToolbarVisible(Boolean toolbarVisibility)
   {
     ISourceProviderService service = PlatformUI.getWorkbench().getService(ISourceProviderService.class);
 
     // Get my source provider
-    PlaybackSourceProvider sourceProvider = (PlaybackSourceProvider)service.getSourceProvider(TOOLBAR_VISIBLE_VARIABLE);
+    Object provider = service.getSourceProvider(TOOLBAR_VISIBLE_VARIABLE);
+    if (!(provider instanceof PlaybackSourceProvider))
+    {
+      throw new IllegalStateException("No " + PlaybackSourceProvider.class.getName() //$NON-NLS-1$
+          + " is registered for source variable " + TOOLBAR_VISIBLE_VARIABLE + "; found " //$NON-NLS-1$ //$NON-NLS-2$
+          + (provider == null ? "none" : provider.getClass().getName())); //$NON-NLS-1$
+    }
+    PlaybackSourceProvider sourceProvider = (PlaybackSourceProvider)provider;
 
     // Notify listeners that the state has changed (ie. toolbar has been turned on or off)
     sourceProvider.MAP.put(TOOLBAR_VISIBLE_VARIABLE, toolbarVisibility);
